Stopping the batch server does not really stop it. stop only asks the event loop groups to shut down and returns at once. The listening port and any transfer in progress are released at some later point, so an immediate restart on the same port can collide with the old listener. A start that fails to bind also leaves its threads running, and a second start is not refused. stop should release the port, close open transfers and wait for the server to end, so it can be started again. Running state and the number of open connections should be readable.

Today start builds a boss group with one thread and a default worker group, wires a ServerBootstrap and calls b.bind(bindPort).sync(). The ChannelFuture this returns is dropped, so the adaptor never keeps a handle on the listening channel. Accepted channels are not tracked either. Each one only gets a decoder and its own BatchServerHandler through the ChannelInitializer. stop calls shutdownGracefully on whichever groups are non-null, and its own comment says that call returns without waiting for termination.

That causes three concrete problems, and they share one cause: the server's lifecycle is not owned by the adaptor. The first is that stop returns while the port is still bound. Netty's default graceful shutdown waits out a quiet period of a couple of seconds before the event loops close their channels. Code that calls stop and then binds the same port right away, such as a restart or the next test in a suite using a fixed port like 24121, races against a listener that is still alive. The second is that an open transfer is never closed on purpose. It ends only when its event loop dies, and nobody waits for that. The third is that if bind fails, for example because the port is taken, start throws after both groups already exist. Their threads stay alive until someone happens to call stop. The groups are also not cleared, so a later start would simply overwrite the references and lose them.

What I want is for the adaptor to keep the bound Channel and a ChannelGroup of accepted connections. stop then tears things down in order. It closes the listening channel first, so bindPort is released and no new connection slips in. Next it closes every open connection. Last, it shuts both event loop groups down and waits for their termination futures. After that, every reference is cleared, so start can run again on the same instance.

I choose DefaultChannelGroup with GlobalEventExecutor.INSTANCE over a hand-made set, because the group removes a channel by itself when that channel closes, and close() on the group returns a single future for all members. Inside initChannel I add the SocketChannel to the group before building the pipeline. I capture the group in a final local named accepted, not the field, so a child channel that is still initialising while stop runs never reads a field that has just been set to null. If that late channel joins a group that is already closed, it dies anyway when the worker group terminates.

I considered simply making stop call shutdownGracefully().syncUninterruptibly(). That would wait, but it would still rely on event loop teardown to close the listener and the transfers, and it would still leave the failed-bind leak alone. Closing the server channel explicitly is what frees the port deterministically. The decoder limit, which is fixed at 1024 * 4 + 4 and does not follow dataframe, is a separate matter that I do not touch here.

For the wait I add a shutdownTimeoutSeconds property with a default of 15, which matches Netty's default graceful shutdown timeout. Because it lives under the same configuration prefix, it can be set as shutdown-timeout-seconds without changing anything for existing configurations. The helper that shuts the groups down first calls shutdownGracefully on both and only then awaits each termination future, so the two quiet periods run in parallel and do not add up. If a group has not terminated when the timeout runs out, I log a warning and go on rather than throw. The NetworkAdaptor contract gives stop no checked exception, and a shutdown that stalls should not block the rest of the application's shutdown. I use awaitUninterruptibly for the same reason, so stop does not need to deal with InterruptedException.

The failed-bind path reuses that helper. The bind is wrapped in try/catch on Exception. On failure, the groups are shut down and set to null, the connections field is cleared, and the original exception is rethrown. I keep Exception as the caught type because sync() rethrows the bind failure as-is, which can be a checked BindException, and start already declares throws Exception, so callers see exactly the same exception as today. The only difference is that no threads are left behind.

A second start on a running instance is currently not refused by the adaptor at all. It would build a second pair of groups and then most likely fail on the port anyway, leaking the first pair's references. I add a guard at the top of start that throws IllegalStateException, naming bindPort, while bossGroup is non-null. Because both the failed-bind path and stop clear bossGroup, start works again after either. start and stop become synchronized so that a stop from a shutdown hook cannot interleave with a start that is halfway through. The interface signature is unchanged, so KFTCConfiguration's plain construction and the test's sequence of setters, start and stop compile as before.

For observability I add isRunning, which is true while the kept server channel exists and is active, and getActiveConnections, which returns the size of the group or 0 when there is none. Both are synchronized getters without setters, so the properties binder has nothing to bind for them. The getter and setter for shutdownTimeoutSeconds sit with the other accessors.

Take the test's flow as an example. It sets port 24121, calls start, runs the transfers and calls stop. With the present lines, stop returns immediately and the listener on 24121 stays up until the boss loop finishes its quiet period. With the new lines, stop returns only after the listener has been closed, any connection left open has been closed, and both groups have terminated or 15 seconds have passed. So stop now blocks for about the length of the quiet period, and that is the one behaviour change callers will notice. Now take start on a port that another process already holds. Today the bind exception escapes, and a boss thread and worker threads stay alive with bossGroup and workerGroup still set. With the change, the same exception escapes, both groups are shut down and cleared, isRunning returns false, and a later start can try again.

Several comments become false and need rewriting. The file header says stop only shuts the groups down. The comment before bind talks only about throwing. The comment in stop says it returns without waiting. All three must describe the new order and the wait, and the new fields get short comments about what they hold. The "no effect before start" statement stays true, because every step in stop checks its field for null.

Edge cases: stop called twice finds every field null the second time and does nothing. stop called while a transfer is mid-file closes that channel, and BatchServerHandler probably sees channelInactive or an exception on that connection. That still needs checking, but it is the same thing that happens today once the worker loop dies, only sooner and on purpose. A shutdownTimeoutSeconds of 0 or less makes the await return almost at once and log the warning, which is acceptable for someone who asks for no waiting.

A test should start a server on a port, open a raw socket to it, and check that getActiveConnections becomes 1. After stop, it should check that isRunning is false, that the client socket sees end of stream, and that a new ServerSocket can bind the same port immediately. A second test should start two adaptors on one port and check that the second start throws, that the second adaptor reports isRunning false, and that calling start again after stopping the first succeeds.

@@ -2,23 +2,29 @@
  * Runs the center side of batch file transfer as a Netty TCP server on bindPort. The setters are
  * called first from the properties under the annotation prefix, and then start runs. start creates
  * the three configured folders, then binds with a one-thread boss group and a default worker
- * group. Each accepted connection gets its own frame decoder and a new BatchServerHandler built
- * from the field values. stop shuts both groups down; it has no effect before start because both
- * groups are still null.
+ * group, and keeps the listening channel and every accepted channel. Each accepted connection gets
+ * its own frame decoder and a new BatchServerHandler built from the field values. stop closes the
+ * listening channel, then the open connections, then shuts both groups down and waits for them, so
+ * the port is free when it returns and start may run again. stop has no effect before start.
  */
 package mb.fw.net.kftc.file.batchserver;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import mb.fw.net.common.NetworkAdaptor;
 import mb.fw.net.common.codec.LengthFieldBasedFrameDecoder;
@@ -49,12 +55,24 @@
 	String recvFilePath;
 	String sendFilePath;
 	boolean hexMode = false;
+	/**
+	 * Seconds that stop waits for the event loop groups to terminate. The default matches the
+	 * timeout of Netty's default graceful shutdown.
+	 */
+	int shutdownTimeoutSeconds = 15;
 
 	EventLoopGroup bossGroup;
 	EventLoopGroup workerGroup;
+	// Listening channel returned by bind; closing it releases bindPort.
+	Channel serverChannel;
+	// Accepted channels that are still open. DefaultChannelGroup drops a channel when it closes.
+	ChannelGroup connections;
 
 	@Override
-	public void start() throws Exception {
+	public synchronized void start() throws Exception {
+		if (bossGroup != null) {
+			throw new IllegalStateException("Batch Server already started on port " + bindPort);
+		}
 		// A null path is skipped. createDirectories also creates missing parent folders and does
 		// nothing if the folder already exists.
 		for (String dir : new String[] { recvTempFilePath, recvFilePath, sendFilePath }) {
@@ -63,9 +81,13 @@
 			}
 		}
 		// The boss group accepts connections on one thread, and the worker group runs the I/O of
-		// accepted channels. stop shuts down both of them.
+		// accepted channels. stop shuts down both of them and waits for their termination.
 		bossGroup = new NioEventLoopGroup(1);
 		workerGroup = new NioEventLoopGroup();
+		connections = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+		// The initializer uses this local so a channel accepted while stop runs never reads a
+		// field that stop has already cleared.
+		final ChannelGroup accepted = connections;
 		ServerBootstrap b = new ServerBootstrap();
 		b.group(bossGroup, workerGroup)
 				.channel(NioServerSocketChannel.class)
@@ -74,6 +96,7 @@
 				.childHandler(new ChannelInitializer<SocketChannel>() {
 					@Override
 					public void initChannel(SocketChannel ch) {
+						accepted.add(ch);
 						// Handlers are created per channel, so each connection has its own
 						// transfer state. The decoder's first argument, 1024 * 4 + 4 = 4100,
 						// equals the default dataframe of 4096 plus the 4-digit length prefix that
@@ -85,20 +108,54 @@
 					}
 				});
 		// sync blocks until the bind completes, so a port that is already in use makes start throw
-		// instead of failing silently.
-		b.bind(bindPort).sync();
+		// instead of failing silently. Before the exception leaves, both groups are shut down so
+		// no threads are left behind and start may be called again.
+		try {
+			serverChannel = b.bind(bindPort).sync().channel();
+		} catch (Exception e) {
+			connections = null;
+			shutdownGroups();
+			throw e;
+		}
 		log.info("Batch Server Bind Port : {}", bindPort);
 	}
 
 	@Override
-	public void stop() {
-		// The null checks let stop run even when start never ran or failed before creating the
-		// groups. shutdownGracefully returns without waiting for termination.
-		if (bossGroup != null) {
-			bossGroup.shutdownGracefully();
-		}
-		if (workerGroup != null) {
-			workerGroup.shutdownGracefully();
+	public synchronized void stop() {
+		// The listening channel is closed first so bindPort is released and no new connection is
+		// accepted, then open transfers are closed, then the event loops are shut down and waited
+		// for. Every step is skipped when start never ran or failed before reaching it.
+		if (serverChannel != null) {
+			serverChannel.close().awaitUninterruptibly();
+			serverChannel = null;
+		}
+		if (connections != null) {
+			if (!connections.isEmpty()) {
+				log.info("Batch Server closing {} active connection(s)", connections.size());
+			}
+			connections.close().awaitUninterruptibly();
+			connections = null;
+		}
+		shutdownGroups();
+	}
+
+	/**
+	 * Shuts down both event loop groups, then waits up to shutdownTimeoutSeconds for each to
+	 * terminate. Both quiet periods run at the same time. The fields are cleared first.
+	 */
+	private void shutdownGroups() {
+		EventLoopGroup[] groups = { bossGroup, workerGroup };
+		bossGroup = null;
+		workerGroup = null;
+		for (EventLoopGroup group : groups) {
+			if (group != null) {
+				group.shutdownGracefully();
+			}
+		}
+		for (EventLoopGroup group : groups) {
+			if (group != null && !group.terminationFuture().awaitUninterruptibly(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+				log.warn("Batch Server event loop did not terminate within {} seconds", shutdownTimeoutSeconds);
+			}
 		}
 	}
 
@@ -167,4 +224,20 @@
 	public void setHexMode(final boolean hexMode) {
 		this.hexMode = hexMode;
 	}
+
+	public int getShutdownTimeoutSeconds() {
+		return shutdownTimeoutSeconds;
+	}
+
+	public void setShutdownTimeoutSeconds(final int shutdownTimeoutSeconds) {
+		this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
+	}
+
+	public synchronized boolean isRunning() {
+		return serverChannel != null && serverChannel.isActive();
+	}
+
+	public synchronized int getActiveConnections() {
+		return connections == null ? 0 : connections.size();
+	}
 }
